The back button in this sensor settings screen silently throws away everything the user changed: edited email, push or buzzer toggles and a newly picked sensitivity are dropped without a word. Because a sensitivity pick applies immediately, even when the dialog is closed with cancel, it is easy to believe a change has been made and then lose it by tapping back. When the screen holds edits, tapping back should ask whether to save them, leave without them, or stay. When nothing has changed, back should keep working exactly as it does now.

Today the back_linlayout case in onClick does two things: it calls resetStatus, which resends the open state recorded at first entry, and then it finishes. The edits the user made live only in the toggles and in the level field. Leaving this way drops them, and nothing tells the user. The finish case is the only route that writes them back: it calls setConfig, starts SmartDeviceListActivity with the cid extra and then finishes.

The cause is that the screen never compares what it shows with what it loaded. getConfig fills copySceneInfo and copySensorConfig from the cache, and setViewState pushes those values into the toggles. After that, the copies stay untouched until setConfig runs. Because of that, the copies are a faithful record of the loaded state, and I can compare the toggles and level against them at any point before a save. I add a check that reports a difference in the motion, email, push or buzzer toggle, or in the sensitivity level.

The level needs care. getConfig turns a stored level of 0 into 3 in the level field, but it leaves copySensorConfig's level at 0. A plain comparison would then report a change on every screen whose stored level is 0. So the check normalises the stored value the same way: 0 counts as 3, and any other value is taken as it is. If a stored level is something outside 1 to 3, such as 5, the level field also stays 5 until the user picks an item, so the values still match.

For the prompt I use a plain AlertDialog with the same builder style as showSelectLevel. I don't build a new custom layout like showInTipDialog. I can only use strings the code already references: R.string.smart_finish for saving, R.string.back_nav_item for leaving, and R.string.cancel for staying. The dialog title takes the screen title's current text, which setViewState fills through SmartUtils.setSmartName and which is probably the sensor type name. The save button has to do exactly what the finish button does. To keep the two from drifting apart, I move the finish case's body into a method, and the onClick case and the dialog both call it. In the same way, resetStatus followed by finish becomes one method that the back case and the dialog share.

Another option would be to save silently on back. That would break the documented meaning of back, which restores the first-entry motion state and discards the edits. Asking leaves that meaning intact and only adds a choice.

For edge cases: when the extras are missing, the copies are null. The check then reports no change, and back takes its current path. After onNewIntent, getConfig reloads the copies and level, and setViewState resets the toggles, so the comparison starts fresh. If the user opens the sensitivity dialog and picks the value already set, level ends up equal to the stored value and no prompt appears. The motion row is hidden, and its toggle only opens the tip dialog, so in practice that toggle never differs. I still compare it, because setConfig reads it too.

Two examples. Take a stored level of 0 with email off. The user picks the first sensitivity item, so level becomes 1 while the normalised stored level is 3. Today back drops that choice. With the change, back opens the prompt; choosing finish saves level 1 and opens the list, and choosing back resends the recorded motion state and closes. Now take the same screen left untouched: level is 3 and the normalised stored level is 3, so back calls resetStatus and finishes, as before.

A test should pin down four things. The untouched case leaves directly without a dialog. Flipping the email toggle and tapping back shows the dialog. The dialog's save path sends the same two Scene calls as the finish button. A stored level of 0 that was never edited does not trigger the prompt.

@@ -248,19 +248,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opt_linlayout:
-                // setConfig runs before the list screen starts, so the list is rebuilt from the
-                // cache after it has been updated.
-                setConfig();
-                Intent intent_start = new Intent(this,SmartDeviceListActivity.class);
-                intent_start.putExtra("cid", mCid);
-                startActivity(intent_start);
-                finish();
+                saveAndOpenList();
                 break;
             case R.id.back_linlayout:
                 // Leaving by back resends the state recorded at first entry and drops the other
-                // edits, which were only made on the copies.
-                resetStatus();
-                finish();
+                // edits, which were only made on the copies. When the screen holds edits, the user
+                // is asked first whether to save them, leave without them or stay.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.rl_sensitive:
                 // Turns level 1..3 into the preselected index 0..2; for example, level 2 checks
@@ -282,6 +280,63 @@
         copySceneInfo.setOpen(resetMotionDetect);
         mScene.setSensorInfoOfScene(Long.parseLong(mCid), modeEnableId, copySceneInfo.getType(), copySceneInfo.getId(), resetMotionDetect);
 
+    }
+
+    private void saveAndOpenList() {
+        // setConfig runs before the list screen starts, so the list is rebuilt from the
+        // cache after it has been updated.
+        setConfig();
+        Intent intent_start = new Intent(this,SmartDeviceListActivity.class);
+        intent_start.putExtra("cid", mCid);
+        startActivity(intent_start);
+        finish();
+    }
+
+    private void leaveWithoutSaving() {
+        resetStatus();
+        finish();
+    }
+
+    /**
+     * True when a toggle or the sensitivity level differs from the working copies that getConfig
+     * loaded; the copies only change in setConfig, so they still hold the loaded values.
+     */
+    private boolean hasUnsavedChanges() {
+        if(copySensorConfig==null||copySceneInfo==null)
+            return false;
+        // getConfig shows a stored level of 0 as 3, so the stored value is compared the same way.
+        int savedLevel = copySensorConfig.getLevel() == 0 ? 3 : copySensorConfig.getLevel();
+        return smart_motion_Toggle.isChecked() != copySceneInfo.isOpen()
+                || smart_email_Toggle.isChecked() != copySensorConfig.isEnableEmail()
+                || smart_push_Toggle.isChecked() != copySensorConfig.isEnablePush()
+                || smart_buzzer_Toggle.isChecked() != copySensorConfig.isEnableHummer()
+                || level != savedLevel;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title.getText());
+        builder.setPositiveButton(getResources().getString(R.string.smart_finish), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndOpenList();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.back_nav_item), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showSelectLevel(int index) {
